The assertions in ClaimApiTest test conditions through boolean expressions, such as `text.contains(...)` and `x != null`, wrapped in `assertTrue`. When one of them fails, the report gives only the raw toString text, or no message at all, and never says which fragment or field was expected. The checks should use dedicated assertions, so a failure says exactly what was expected and what was found.

In the toString test, every check has the form `assertTrue(text, text.<something>(...))`. The `contains` or `startsWith` call reduces each expectation to a boolean before JUnit sees it. On a failure the only message is the text itself. If `checkResultId` ever printed `<null>`, the failure would show a string like `com.melnevik...DisplayExpenseVerifyDTO@<hash>[id=3,paymentType=<null>,...]` and nothing else. The reader would have to compare it by eye against the four literals to find which one broke. The wire test has the same problem in worse form. `assertTrue(walletReceived.getParamData().getOperationUserInfo() != null)` has no message, so a failure is a bare AssertionError with a null message.

The better idiom is an assertion that keeps the expectation as data. For substrings, I'll use Hamcrest's `assertThat` with `containsString` and `startsWith`. For the null check, I'll use JUnit's `assertNotNull`. Hamcrest is already on the classpath, because JUnit 4 depends on hamcrest-core, so no new dependency is needed. I'll take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated in recent 4.x releases. I'm keeping `assertNotNull` from JUnit rather than `assertThat(x, notNullValue())`. It reads more directly, and it sits beside the `assertEquals` calls already in the file. Building my own messages such as `"missing ,activityName="` inside the `assertTrue` calls would only repeat each literal and could drift from it, so I'm not doing that.

With the matchers, a failure in the `checkResultId` case reads "Expected: a string containing ",checkResultId=0," but: was ...", followed by the full text. That names the fragment and still shows everything the old message showed. For the null check I pass "operationUserInfo" as the message, so a failure names the field instead of giving a null message. When everything passes, behaviour is unchanged. `id=3` still has to appear right after the opening bracket, `activityName=陈列奖励` still has to sit between commas, and the class-name-plus-`@` prefix is still required. Each matcher tests the same condition as the boolean it replaces, so no check gets looser.

After this, nothing in the file calls `assertTrue`, so its static import goes. I'm adding imports for `assertThat`, `containsString`, `startsWith` and `assertNotNull`, in the same alphabetical static-import style already used. The comments next to the assertions stay true. They describe what is checked ("id comes first", "Only non-null is checked"), not how, so they stay as they are. The `send` helper and all the `assertEquals` calls are untouched.

The non-ASCII literal `陈列奖励` goes through `containsString` exactly as it went through `String.contains`. The matcher calls `contains` internally, so encoding behaviour is identical. The `startsWith` matcher takes the same `DisplayExpenseVerifyDTO.class.getName() + "@"` expression, so the check against the Object.toString prefix is unchanged.

@@ -24,8 +24,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 public class ClaimApiTest {
 
@@ -37,12 +40,12 @@
         String text = verify.toString();
         // The text opens with the class name and @, as Object.toString does, before the field
         // list.
-        assertTrue(text, text.startsWith(DisplayExpenseVerifyDTO.class.getName() + "@"));
+        assertThat(text, startsWith(DisplayExpenseVerifyDTO.class.getName() + "@"));
         // id comes first, and an unset object field prints <null>.
-        assertTrue(text, text.contains("[id=3,paymentType=<null>,"));
-        assertTrue(text, text.contains(",activityName=陈列奖励,"));
+        assertThat(text, containsString("[id=3,paymentType=<null>,"));
+        assertThat(text, containsString(",activityName=陈列奖励,"));
         // checkResultId prints 0 though never set, unlike paymentType's <null>.
-        assertTrue(text, text.contains(",checkResultId=0,"));
+        assertThat(text, containsString(",checkResultId=0,"));
     }
 
     @Test
@@ -60,7 +63,7 @@
         assertEquals(Long.valueOf(11L), walletReceived.getParamData().getContractId());
         assertEquals(new BigDecimal("12.50"), walletReceived.getParamData().getCurMoney());
         // Only non-null is checked, since UserInfo has no fields to compare.
-        assertTrue(walletReceived.getParamData().getOperationUserInfo() != null);
+        assertNotNull("operationUserInfo", walletReceived.getParamData().getOperationUserInfo());
 
         CostParam cost = new CostParam();
         cost.setSort("1");
